The call state records whether a headset is plugged in and has a separate saved-speaker flag, but nothing ties them together. Today a headset change only flips the headset flag. Each caller has to remember the speaker choice, switch the speaker off, and put the choice back on unplug, and it is easy to get wrong. There is also no single answer to "is sound going out of the loudspeaker right now?", because the speaker flag can be on while a headset is in.

The call state should do both jobs itself. Existing setters must keep working unchanged.

Right now the headset and speaker fields are plain, independent flags. `setHeadSet` writes `isHeadSet` and nothing else. `setSpeaker` writes `isSpeaker`. `saveSpeaker` starts at true and changes only through `setSaveSpeaker`. Its comment says only that it is separate from `isSpeaker` and that `setVideoMode` leaves it alone. The field is clearly meant to keep the user's speaker choice somewhere, but the class never uses it that way. Any caller handling a headset plug event has to call three setters in the right order, and call two more on unplug.

What I want is one operation that reacts to a headset being plugged in or out. On plug-in it stores the current `isSpeaker` into `saveSpeaker` and turns the speaker off. On unplug it restores `isSpeaker` from `saveSpeaker`. I am calling it `applyHeadSet(boolean plugged)`. Next to it goes a read-only `isSpeakerActive()` that returns `isSpeaker && !isHeadSet`.

I am not changing `setHeadSet` itself, for three reasons. The headset setter is public, and other code probably calls it today expecting a pure flag write. A caller may also set the flag when building the state for a call, where moving the speaker would be surprising. Giving `setHeadSet` side effects would quietly change what every existing call does. So `setHeadSet` stays a plain setter, and I give it a short doc comment pointing at the new method.

The main edge case is a repeated event. If `applyHeadSet(true)` ran twice, the second call would store the already-off speaker into `saveSpeaker`. The user's real choice would be lost, and unplugging would leave the speaker off. So the method returns early when `plugged` equals the current `isHeadSet`. This also makes `applyHeadSet(false)` on a fresh instance a no-op, since `isHeadSet` starts false. If a caller sets the flag with `setHeadSet(true)` first and later calls `applyHeadSet(false)`, the speaker comes back from `saveSpeaker`, which defaults to true. That matches the field's starting value.

`setVideoMode` needs care, because it writes the same value to `isSpeaker` and `isVideoMode`. While a headset is in, `setVideoMode(true)` therefore turns `isSpeaker` back on. I keep that method unchanged because callers rely on it. This is exactly why `isSpeakerActive()` is worth having: it reports false in that situation, because the headset wins.

On unplug the restore takes `saveSpeaker`, not whatever `isSpeaker` became while plugged. The choice that counts is the one the user had before the headset went in. I say this in the doc comment.

Two examples show the difference. First, a fresh instance with `isSpeaker` true. Under the present lines, plugging in via `setHeadSet(true)` leaves `isSpeaker` true. Unplugging via `setHeadSet(false)` changes nothing else. Under the new lines, `applyHeadSet(true)` gives `isHeadSet` true, `saveSpeaker` true and `isSpeaker` false. Then `applyHeadSet(false)` gives `isHeadSet` false and `isSpeaker` true again. Second, a user who turned the speaker off with `setSpeaker(false)` then plugs in. `saveSpeaker` becomes false. A following `setVideoMode(true)` sets `isSpeaker` true while `isSpeakerActive()` stays false. On unplug, `isSpeaker` returns to false.

Two comments become false and need mending. The class header says only `setVideoMode` changes more than one field, so I extend it to name `applyHeadSet`. The `saveSpeaker` field comment has to say that the headset operation stores into it and restores from it. Nothing else moves: defaults, the other setters and `OtherUserState` all stay as they are. Every existing construction and `setOtherUserState` call still compiles and behaves the same.

A test should check the following:
- A plug/unplug round trip restores both true and false speaker choices.
- A double plug-in does not overwrite the saved choice.
- `applyHeadSet(false)` on a fresh instance changes nothing.
- `isSpeakerActive()` is false after `setVideoMode(true)` while plugged.
- `setHeadSet` still leaves `isSpeaker` and `saveSpeaker` untouched.

@@ -4,7 +4,8 @@
  * flags, a time base, and the other party's state in the nested OtherUserState. The class has no
  * constructor of its own, so each new instance starts from the field defaults (video mode, camera
  * off, microphone and speaker on, not connected) and is filled in by setters. Only setVideoMode
- * changes more than one field.
+ * and applyHeadSet change more than one field; applyHeadSet also keeps the user's speaker choice
+ * while a headset is plugged in and puts it back when the headset is pulled out.
  */
 package com.netease.nim.avchatkit.record;
 
@@ -35,6 +36,8 @@
    private boolean isHeadSet = false;
    /**
     * Separate from isSpeaker; setVideoMode changes isSpeaker but leaves this flag as it is.
+    * applyHeadSet stores isSpeaker here when a headset is plugged in and restores isSpeaker from
+    * it when the headset is pulled out.
     */
    private boolean saveSpeaker=true;
    /**
@@ -103,6 +106,15 @@
         return isSpeaker;
     }
 
+    /**
+     * Tells whether sound goes out through the loudspeaker right now: the speaker flag is on and
+     * no headset is plugged in. isSpeaker alone can be true while a headset is in, for example
+     * after setVideoMode(true) or setSpeaker(true).
+     */
+    public boolean isSpeakerActive() {
+        return isSpeaker && !isHeadSet;
+    }
+
     public boolean isVideoMode() {
         return isVideoMode;
     }
@@ -135,8 +147,31 @@
         isFormSmallState = formSmallState;
     }
 
+    /**
+     * Only records the flag; the speaker flags stay as they are. Use applyHeadSet to move the
+     * speaker along with a headset being plugged in or out.
+     */
     public void setHeadSet(boolean headSet) {
         isHeadSet = headSet;
+    }
+
+    /**
+     * Records a headset being plugged in or out and moves the speaker with it. On plug-in the
+     * current isSpeaker value is kept in saveSpeaker and the speaker is turned off; on unplug the
+     * kept value is put back, whatever isSpeaker was set to in between. Passing the state that is
+     * already recorded changes nothing, so a repeated plug-in does not overwrite the kept choice.
+     */
+    public void applyHeadSet(boolean plugged) {
+        if (plugged == isHeadSet) {
+            return;
+        }
+        isHeadSet = plugged;
+        if (plugged) {
+            saveSpeaker = isSpeaker;
+            isSpeaker = false;
+        } else {
+            isSpeaker = saveSpeaker;
+        }
     }
 
     public void setMicrophoneOn(boolean microphoneOn) {
